The emoji panel takes its height once, when it is first set up, and its pages keep that height for as long as the view lives. If the container later grows or shrinks, or has no height yet at setup, the pages no longer fit the space they sit in. The pages should follow the container's current height. The categories already loaded should be kept, without loading them again, and the category the user has open should stay open. It should also stay open when a later list of categories arrives, provided that list still has that position.

The runnable posted by viewInitialized creates the KeyboardEmojiPagerAdapter and passes the view's height to its constructor. That is an Int, so the adapter gets the value the view has at that moment and not a live link to it. The runnable then attaches the adapter and calls loadData. Neither step passes the height again, so a container that is resized afterwards keeps an adapter that was built for the old size.

The same lines have a second weak point. The comment says that posting defers setup until after layout, which is the normal case. A view that is hidden or otherwise without size when the runnable runs still reports a height of 0, though, and that 0 goes into the adapter for good. A later layout gives the view its real height, but the adapter never learns of it. Both cases have one cause: the height is treated as a setup value although it is a property that changes.

Take a container that is 600 pixels high at setup and later becomes 900, with category 2 open. Under the present lines the adapter is created with 600 and still holds 600 after the resize. Under the new lines, onSizeChanged sees 900 against an old height of 600 and posts resizePages. That method finds adapterHeight at 600, builds an adapter with 900, gives it the same categories and reopens category 2.

The platform already reports the event I need, so I override onSizeChanged and do not add a layout listener. The override ignores calls where only the width changed, because only the height goes into the adapter. It must not swap the adapter directly, since onSizeChanged runs in the middle of a layout pass and attaching an adapter requests another layout. Posting the work moves it out of that pass.

An animated resize can report many heights in a row. I keep one Runnable instance in resizeRunnable, and each report withdraws the pending run before posting the next, so several reports between two runs lead to one rebuild. I do not add a delay to wait for the animation to end. That would leave wrongly sized pages on screen for longer, and the right delay would be a guess.

I considered giving the adapter a way to change its height in place. That would mean changing KeyboardEmojiPagerAdapter, and pages that are already created would still have to be resized one by one. The constructor is the route by which the height already gets in, so a new adapter is the smaller step. I still have to check that the constructor does not register anything on the pager it receives, because it now runs more than once for the same pager.

resizePages has three reasons to do nothing. If the adapter is not set yet, the runnable from viewInitialized is still to come and will read the current height itself, and the isInitialized check also avoids the exception a lateinit property throws. If the height is 0, there is nothing useful to size pages for. If the height equals adapterHeight, the pages already fit.

The last two checks work together when the container collapses and comes back. Going from 600 to 0 posts a run that returns at the zero check, and adapterHeight stays at 600. Going from 0 back to 600 posts a run that finds equal heights and returns as well. The ordinary first layout is just as cheap: if setup already read the final height, the run posted by onSizeChanged changes nothing.

The categories come from the old adapter through getData, which updateTab already calls, and go into the new one through setData, which onNext already calls. I copy them with toList so that the new adapter does not share a list with the old one. No second load is started. If a resize happens while the first load is still running, the copied list is simply empty, and onNext later fills whichever adapter the property holds at that time.

Keeping the open category needs more care, because ViewPager goes back to its first page whenever an adapter is set. The selection is recorded in each category's isSelected flag, and updateTab already searches for it, so I move that search into selectedCategoryIndex and use it in updateTab, resizePages and onNext. The index has to be read before setAdapter is called, since the base class may well report the first page as selected while attaching and so rewrite the flags.

attachAdapter then restores the page with setCurrentItem and no smooth scroll, as the user has not asked to go anywhere. It also calls updateTab itself. The pager reports a selection only if the page number really changes, so for category 0 nothing would be reported. A repeated call is harmless, because it flags the same position again. An index outside the list, including the -1 for no selection, returns right after the adapter is attached, and the first page stays open as it does today.

onNext attaches the adapter again on each emission, so it has the same reset. With category 2 open and a second list of 8 categories arriving, the present lines put the pager back on page 0, while the new lines return to 2. If that second list has only 2 categories, index 2 is outside 0..1 and the pager stays on its first page. On the first emission the adapter is still empty, so the index is -1 and the result is the same as now.

One ordering risk lies in the new properties. The base class probably calls viewInitialized from its own constructor, and at that point the initialisers of this class have not run. If adapterHeight were written there directly, its initialiser would set it back to 0. I therefore write it only in createAdapter, which runs inside posted work. The constructor keeps its parameters, so EmojiPagerAdapter, which creates this view with a context and a listener, needs no change.

A test should lay the view out at one height, load categories, select index 2, lay it out at another height and run the main looper. It should then expect a different adapter instance, the same categories, current item 2 and only the flag at 2 set. Further cases are a height that drops to 0 and returns, where the instance must stay the same, a setup at height 0 followed by a real layout, and a second emission that is too short for the open index. The scroll offset inside a page is lost on a rebuild, because its view is created anew, and I accept that.

@@ -3,8 +3,10 @@
  * pager adapter from the view's own height, shows loading, and loads the categories on an io
  * thread. The categories are handed to the adapter on the main thread. Tabs are icon views from
  * ImageTabProvider. The selected category is tracked by each category's isSelected flag, which
- * updateTab rewrites before recoloring the old and new tabs. The lateinit adapter is set only
- * inside the posted runnable, so anything that reads it before then throws.
+ * updateTab rewrites before recoloring the old and new tabs. The lateinit adapter is first set
+ * inside the posted runnable, so anything that reads it before then throws. When the view's
+ * height changes later, a new adapter built for that height takes its place. It carries over the
+ * loaded categories, and the selected category stays open.
  */
 package com.syleto.keyboard.view.emoji.view.emoji
 
@@ -34,11 +36,19 @@
     BaseEmojiContainerView(context, null) {
     lateinit var adapter: KeyboardEmojiPagerAdapter
 
+    // The height the current adapter was built with. It is written only from posted work, because
+    // viewInitialized itself may run before this initialiser does.
+    private var adapterHeight = 0
+
+    // A single instance, so that a new resize can withdraw the run that is still pending.
+    private val resizeRunnable = Runnable { resizePages() }
+
     override fun viewInitialized() {
-        // Posting defers setup until after layout, so height is the measured value by the time it
-        // is passed as the keyboard height.
+        // Posting defers setup until after layout, so createAdapter normally reads the measured
+        // height. If the height is still zero by then, or changes later, onSizeChanged has the
+        // pages rebuilt.
         post {
-            adapter = KeyboardEmojiPagerAdapter(context, viewBinding().viewpager, height, listener)
+            adapter = createAdapter()
             setAdapter(adapter)
             loadData()
         }
@@ -57,10 +67,13 @@
                 }
 
                 override fun onNext(t: List<EmojiDataCategory>) {
-                    // The same adapter instance is filled and then attached again on each
-                    // emission.
+                    // The index is read before setData replaces the categories that carry the
+                    // flag.
+                    val selectedIndex = selectedCategoryIndex()
+
+                    // The current adapter is filled and then attached again on each emission.
                     adapter.setData(t)
-                    setAdapter(adapter)
+                    attachAdapter(selectedIndex)
                     setLoading(false)
                 }
 
@@ -77,6 +90,59 @@
             })
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Only the height goes into the adapter.
+        if (h == oldh) {
+            return
+        }
+
+        // Attaching an adapter requests a layout, so it has to wait until this layout pass is
+        // over.
+        removeCallbacks(resizeRunnable)
+        post(resizeRunnable)
+    }
+
+    private fun createAdapter(): KeyboardEmojiPagerAdapter {
+        adapterHeight = height
+        return KeyboardEmojiPagerAdapter(context, viewBinding().viewpager, adapterHeight, listener)
+    }
+
+    /**
+     * Replaces the adapter with one built for the current height. Does nothing before the first
+     * adapter exists, while the view has no height, or when the pages already fit.
+     */
+    private fun resizePages() {
+        if (!this::adapter.isInitialized || height == 0 || height == adapterHeight) {
+            return
+        }
+
+        val selectedIndex = selectedCategoryIndex()
+        val categories = adapter.getData().toList()
+
+        adapter = createAdapter()
+        adapter.setData(categories)
+        attachAdapter(selectedIndex)
+    }
+
+    /**
+     * Attaches the current adapter and reopens the category at selectedIndex. The pager returns to
+     * its first page whenever an adapter is set, and stays there if the index is not in the list.
+     */
+    private fun attachAdapter(selectedIndex: Int) {
+        setAdapter(adapter)
+
+        if (selectedIndex !in adapter.getData().indices) {
+            return
+        }
+
+        // The pager reports no selection when the page number is unchanged, so the tab is updated
+        // here as well.
+        viewBinding().viewpager.setCurrentItem(selectedIndex, false)
+        updateTab(selectedIndex)
+    }
+
     override fun tabProvider(context: Context): SmartTabLayout.TabProvider {
         return ImageTabProvider(context)
     }
@@ -86,9 +152,7 @@
 
         // The old index is read before the flags are rewritten; it is -1 when no category is
         // flagged yet.
-        val previousIndex = data.indexOfFirst {
-            it.isSelected
-        }
+        val previousIndex = selectedCategoryIndex()
 
         // Afterwards only the category at position is flagged, and createTabView reads this flag
         // for any tab built later.
@@ -116,6 +180,15 @@
         if (previousTabView is ImageView) {
             previousTabView.backgroundTintList = ColorStateList.valueOf(context.getColor(R.color.transparent))
             previousTabView.imageTintList = ColorStateList.valueOf(context.getColorFromAttr(R.attr.titleTextColor))
+        }
+    }
+
+    /**
+     * Index of the category flagged as selected, or -1 when none is flagged.
+     */
+    private fun selectedCategoryIndex(): Int {
+        return adapter.getData().indexOfFirst {
+            it.isSelected
         }
     }
 
